The gift card tests spell out the same opening three times: swipe a new card, accept the offered expiry, key in an amount and confirm it. The keypad digits sit in long lists of button ids, mixed with the confirming button and, in two of the three, with buttons that belong to the next step. It is hard to see which amount a test loads, and a change to that sequence must be repeated in each place. Please have these steps stated once, with the same buttons pressed in the same order and every check kept.

Three places load a new gift card by hand: `sellCard`, `sameCardTwiceIsRefused` and `reopenedGiftCardDiscountKeepsItsAmount`. Each calls `swipeNewCard`, presses `dialog_ok_button` to take the expiry as offered, then loops over an array of button ids and presses them one by one. The array holds the digits of the amount and the confirming OK. In the two tests it also holds what comes afterwards: `giftcard_done` in the duplicate test, and in the discount test the discount button followed by a second amount.

That mixing is the real awkwardness. In the discount test a single loop loads $25, opens the discount and enters $5, and only a careful count of zeros shows where one amount ends and the next begins. The first `dialog_ok_button` carries an explanatory comment in two of the places and none in the third. If the expiry prompt or the amount dialog ever gains a step, three sequences have to be corrected alike.

There are two repeated ideas here, one inside the other. Keying an amount means pressing its digits and then OK; loading a card means swiping, accepting the expiry and keying an amount. I want one helper for each. `keyAmount` takes the digit buttons and adds the OK itself, and `loadNewCard` calls `swipeNewCard`, accepts the expiry and hands the digits to `keyAmount`. The discount is not a card load but is an amount, so it uses the inner helper directly, which is why one combined helper would not be enough.

I considered a helper that merely presses a list of ids. It would remove the loops but leave the OKs and the following buttons buried in the same lists, so the amounts would be no easier to read. I also considered passing the amount as a number and deriving the digits. That needs a mapping from digits to button ids, and these sequences only use the keys 0, 1, 2 and 5, so it would be more machinery than three callers deserve. Fixing the load at $25 is out too, because the duplicate test loads $10 and I don't want to alter what it does.

Worked through for the duplicate test, today the presses are OK for the expiry, then 1, 0, 0, 0, OK and `giftcard_done`, seven in all. With the helpers, `loadNewCard` presses OK, `keyAmount` presses 1, 0, 0, 0 and OK, and the test itself presses `giftcard_done`: the same seven in the same order. The discount test goes today through OK, 2, 5, 0, 0, OK, `giftcard_disc_btn`, 5, 0, 0, OK. Afterwards the first six come from `loadNewCard`, the discount button is a line of its own, and the last four come from `keyAmount`.

`swipeNewCard` stays as it is, with its name and its result, since other test classes may call it, and it still describes a useful stopping point at the expiry prompt. `sellCard` keeps its signature and still returns the settle screen. `loadNewCard` returns the `GiftCardActivity`, because `sellCard` looks up its list on it and the duplicate test swipes the card into it again; the discount test can ignore the result, as it ignores that of `swipeNewCard` now.

One edge is that both helpers accept any number of digits, so a call with none compiles and would just confirm the dialog as it stands. I don't think that needs a guard in a test helper, and no caller does it. The digits remain button ids, so each call gets a short comment with the amount in dollars. When a press fails, the stack trace gains a frame or two, but it still leads back to the calling test.

No new test is called for, since these are the tests and what they verify must not move. The assertions after each load, such as the two rows expected in the sale's list and the message for a duplicate card, stay untouched and pin the sequence down: a missing OK or a wrong digit would probably leave the wrong dialog in front and make the next step fail. The whole class should be run once to confirm that.

@@ -47,6 +47,14 @@
 		return WebServiceConnector.getWebServiceConnector(a).processGiftCardInfoRequests(q).getGiftCards().get(0);
 	}
 
+	/** An amount keyed in on the number pad, its digits down to the cents, then confirmed. */
+	static void keyAmount(int... digits) {
+		for (int key : digits) {
+			CustomerJobsTest.press(key);
+		}
+		CustomerJobsTest.press(R.id.dialog_ok_button);
+	}
+
 	/** Home, banking, gift card: a physical card swiped, up to its expiry prompt. */
 	static GiftCardActivity swipeNewCard(HomeActivity home, String number) {
 		click(home, R.id.main_banking);
@@ -58,13 +66,18 @@
 		return gift;
 	}
 
+	/** Home, banking, gift card: a physical card swiped, the default expiry, the amount of these digits loaded. */
+	static GiftCardActivity loadNewCard(HomeActivity home, String number, int... digits) {
+		GiftCardActivity gift = swipeNewCard(home, number);
+		CustomerJobsTest.press(R.id.dialog_ok_button); // expiry as offered
+		keyAmount(digits);
+		return gift;
+	}
+
 	/** Home, banking, gift card: a physical card swiped, the default expiry, $25 loaded, then settled in cash. */
 	static SettleActivity sellCard(HomeActivity home, String number) {
-		GiftCardActivity gift = swipeNewCard(home, number);
-		CustomerJobsTest.press(R.id.dialog_ok_button); // expiry as offered
-		for (int key : new int[] {R.id.dialog_2_button, R.id.dialog_5_button, R.id.dialog_0_button, R.id.dialog_0_button, R.id.dialog_ok_button}) {
-			CustomerJobsTest.press(key);
-		}
+		GiftCardActivity gift = loadNewCard(home, number,
+				R.id.dialog_2_button, R.id.dialog_5_button, R.id.dialog_0_button, R.id.dialog_0_button); // $25
 		CustomerJobsTest.press(R.id.giftcard_done);
 		ListView list = gift.findViewById(R.id.giftcard_list);
 		assertEquals(2, list.getAdapter().getCount()); // the "new card" row and the card
@@ -108,11 +121,9 @@
 	/** Gift card rule: a card already in the sale's list is refused a second time. */
 	@Test
 	public void sameCardTwiceIsRefused() {
-		GiftCardActivity gift = swipeNewCard(BankJobsTest.openDrawer(login("1234", HomeActivity.class), 5), card);
-		CustomerJobsTest.press(R.id.dialog_ok_button);
-		for (int key : new int[] {R.id.dialog_1_button, R.id.dialog_0_button, R.id.dialog_0_button, R.id.dialog_0_button, R.id.dialog_ok_button, R.id.giftcard_done}) {
-			CustomerJobsTest.press(key);
-		}
+		GiftCardActivity gift = loadNewCard(BankJobsTest.openDrawer(login("1234", HomeActivity.class), 5), card,
+				R.id.dialog_1_button, R.id.dialog_0_button, R.id.dialog_0_button, R.id.dialog_0_button); // $10
+		CustomerJobsTest.press(R.id.giftcard_done);
 		gift.processKeyEventCallback(card, 0);
 		idle();
 		assertTrue(BankingJobsTest.shows(dialog().getWindow().getDecorView(), gift.getString(R.string.gift_card_invalid_dup)));
@@ -122,12 +133,10 @@
 	/** Gift card rule: a $5.00 discount opened again and confirmed as it stands stays $5.00. */
 	@Test
 	public void reopenedGiftCardDiscountKeepsItsAmount() {
-		swipeNewCard(BankJobsTest.openDrawer(login("1234", HomeActivity.class), 5), card);
-		CustomerJobsTest.press(R.id.dialog_ok_button); // expiry as offered
-		for (int key : new int[] {R.id.dialog_2_button, R.id.dialog_5_button, R.id.dialog_0_button, R.id.dialog_0_button, R.id.dialog_ok_button,
-				R.id.giftcard_disc_btn, R.id.dialog_5_button, R.id.dialog_0_button, R.id.dialog_0_button, R.id.dialog_ok_button}) {
-			CustomerJobsTest.press(key);
-		}
+		loadNewCard(BankJobsTest.openDrawer(login("1234", HomeActivity.class), 5), card,
+				R.id.dialog_2_button, R.id.dialog_5_button, R.id.dialog_0_button, R.id.dialog_0_button); // $25
+		CustomerJobsTest.press(R.id.giftcard_disc_btn);
+		keyAmount(R.id.dialog_5_button, R.id.dialog_0_button, R.id.dialog_0_button); // $5 off
 		CustomerJobsTest.text("promo");
 		CustomerJobsTest.press(R.id.giftcard_disc_btn);
 		CustomerJobsTest.press(R.id.dialog_ok_button);
